Every article read by a signed-in user makes the web hits tracker prepare its report from scratch. It loads the same URL template from resources, asks the context for the same preferences, and runs a second formatting pass just to join three words into the platform name. Downloads pay the same cost. This work sits in the reading flow and repeats for values that stay the same between reports, so it should not be redone each time. The URLs sent must stay as they are, and a product code stored later must still show up in the next report.

The work I care about is what happens between a reader turning to an article and the report being handed off. In the read path the URL is built by fetching a template through `context.getResources().getString`, then calling `getSpidProductCode`, `getVelrotorVersionCode` and `getPlatform` for the arguments. The download path does the same with its own template and one argument fewer. None of these steps is slow alone, but reads are the most frequent event this class handles, and they probably arrive on the main thread while the page is being drawn.

Counting per read makes the waste clear. There is one resource lookup for the template, one `getSharedPreferences` call inside `getSpidProductCode`, and two runs of `String.format`: one for the URL and one inside `getPlatform` for the pattern with three `%s` placeholders. The template and the preferences object are the same on every report for a given context, and the platform pattern is a fixed join that needs no format parser.

So I split the inputs by how they behave. The two templates and the `SharedPreferences` object depend only on the context, and I want them fetched once and kept together. The user id, the article id, the product code, the version name and the screen size name are values that go into the template, and I keep asking for those on every report. That keeps the saving where repetition is certain and avoids freezing anything that might move.

The product code is the case where a careless version would go wrong. If I kept the string, a code stored after the first report would never be sent. Today, with nothing stored, the lookup gives `missingId`; if the preference later becomes `abc`, the next report carries `abc`. I keep the preferences object and not the value, so the same sequence still gives `missingId` and then `abc`. The platform hands out one shared object per preferences name within a process, so writes made elsewhere in the app are seen through the object I hold.

For the platform name I considered keeping the finished string as well. It would save a little more, but I would have to assume that `Screen.getScreenSize()` never changes its answer while the app runs, and that it is ready whenever the first report comes. Plain string joining removes the expensive part without either assumption. With a size name of large and release 13, the present pattern gives `Android_large_13`, and the joined version gives exactly the same text. Even a null name prints as the word null in both.

I leave `getVelrotorVersionCode` as it is. It probably just returns a stored name, and if that name were not set yet at the first report, holding on to it would repeat the gap in every later one. If it turns out to query the package manager each time, that is better solved where the name is produced.

I also stop short of replacing the remaining `String.format` for the URL. Cutting the template into literal pieces and appending the arguments would be faster still, but it would mean guessing how the placeholders in the resource are written, and a numbered or escaped one would quietly break the report. Keeping the formatter means the same template and the same arguments in the same order yield the same URL.

When to fetch the shared parts matters too. Doing it in `setupTracker` would be simplest, but that moves work and possible failures to the moment the tracker is set up, when the context may not be fully ready. I fetch them on first need instead, as the present lines effectively do. Because `setupTracker` is public and replaces the context, it also has to drop whatever was taken from the previous one, so the next report goes back to the new context as it does today.

Threads need a thought, because downloads run on the caller's thread and that may not be the one that reports reads. I gather the three parts in one small object with final fields, held in a volatile field, and work through a local reference. Two threads arriving together may each build one, which is harmless because the contents are equal. Nobody can see it half filled, and no lock lands in the read path.

As a worked example, take ten reads in a row. At present they cost ten template lookups, ten `getSharedPreferences` calls and twenty format runs. Afterwards the first read fetches both templates and the preferences object, and the ten reads together need ten format runs and no further context lookups. The first report does one extra lookup for the download template, which I accept to keep the parts together. Each read still queries the product code, as it must.

One assumption needs checking: holding the templates means a resource variant chosen by language or screen configuration would no longer be picked up mid-process. For a reporting address that is probably a single unqualified string, so I expect no difference, but the resource folders should confirm it. Callers should notice nothing. `TrackingUtilities.kt` adds the result of `getInstance(context)` to its list of trackers as an `AbstractTracker`, and I leave that entry point alone. `getSpidProductCode` stays public with the same fallback.

A test should use a context that counts its calls. Two reports in a row should ask it for preferences only once, and the URLs should match what the templates give with the same arguments. A product code written between the two should appear in the second. Calling `setupTracker` with another context should make the next report use that one's templates and preferences. A small check on the platform text, with its underscores in place, guards the join. The header comment also has to say that the templates and preferences are now taken once.

@@ -1,8 +1,10 @@
 /*
  * Reports article reads and downloads for signed-in SPiD users by sending HTTP GETs to URLs
  * formatted from string resources; app start and close send nothing. A single lazily created
- * instance keeps the context from its first use, and the URL templates and the preferences lookup
- * depend on it. Reads are sent through HttpGetAsyncTask, while downloads call SimpleHttpClient.GET
+ * instance keeps the context from its first use. The URL templates and the preferences object are
+ * taken from that context once, when first needed, and reused by every later report; the values
+ * filled into the templates are still looked up for each report.
+ * Reads are sent through HttpGetAsyncTask, while downloads call SimpleHttpClient.GET
  * directly on the caller's thread.
  */
 package com.velrotor.areader.utilities.statistic;
@@ -33,6 +35,31 @@
 	private static TrackingInterface _instance;
 	private Context context;
 
+	// Volatile because downloads are reported on the caller's thread, which need not be the
+	// thread that reports reads.
+	private volatile HitSettings hitSettings;
+
+	/**
+	 * The parts of a hit that depend only on the context, so they are the same for every hit.
+	 */
+	private static final class HitSettings {
+
+		final String readUrlTemplate;
+		final String downloadUrlTemplate;
+		// The preferences object and not a value read from it, so that a product code stored
+		// later still reaches the next hit.
+		final SharedPreferences preferences;
+
+		HitSettings(Context context) {
+			readUrlTemplate = context.getResources().getString(
+					R.string.webhits_article_read_url);
+			downloadUrlTemplate = context.getResources().getString(
+					R.string.webhits_download_url);
+			preferences = context.getSharedPreferences(
+					"user_preferences", Context.MODE_PRIVATE);
+		}
+	}
+
 	private WebHitsTracker(Context context) {
 		this.setupTracker(context);
 	}
@@ -47,6 +74,8 @@
 	@Override
 	public void setupTracker(Context context) {
 		this.context = context;
+		// Whatever was taken from an earlier context must not outlive it
+		this.hitSettings = null;
 	}
 
 	@Override
@@ -71,8 +100,7 @@
 
 			// Five arguments are passed in this order: user id, article external id, product code,
 			// version name, platform.
-			String url = String.format(context.getResources().getString(
-					R.string.webhits_article_read_url), spiduserid,
+			String url = String.format(getHitSettings().readUrlTemplate, spiduserid,
 					article.getExternalId(), getSpidProductCode(),
 					getVelrotorVersionCode(), getPlatform());
 
@@ -89,8 +117,7 @@
 		if (spiduserid != null && !spiduserid.equals("")) {
 
 			// Unlike reads, the download template gets four arguments, with no catalog or reason.
-			String url = String.format(context.getResources().getString(
-					R.string.webhits_download_url), spiduserid,
+			String url = String.format(getHitSettings().downloadUrlTemplate, spiduserid,
 					getSpidProductCode(), getVelrotorVersionCode(),
 					getPlatform());
 
@@ -115,17 +142,30 @@
 
 	private String getPlatform() {
 		// If the screen size name were large and the release 13, this gives Android_large_13.
-		return String.format("%s_%s_%s", "Android", Screen.getScreenSize()
-				.getName(), Build.VERSION.RELEASE);
+		// Joined directly because this runs for every hit and needs no format parsing.
+		return "Android_" + Screen.getScreenSize().getName() + "_"
+				+ Build.VERSION.RELEASE;
 	}
 
 	public String getSpidProductCode() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"user_preferences", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getHitSettings().preferences;
 		// Falls back to the literal missingId when the preference was never stored, so the URL
 		// always gets a product code.
 		String spidProdId = preferences.getString("user_data_custom_spid_product_id","missingId");
 		return spidProdId;
 	}
 
+	/**
+	 * Gives the context-bound parts of a hit, taking them from the context on first need.
+	 */
+	private HitSettings getHitSettings() {
+		HitSettings settings = hitSettings;
+		if (settings == null) {
+			// Two threads may both get here; each builds an equal object, so no lock is needed.
+			settings = new HitSettings(context);
+			hitSettings = settings;
+		}
+		return settings;
+	}
+
 }
